The tools tab always lays its entries out in two columns, whatever space the list has. On a tablet, an unfolded foldable or a wide window, each cell stretches to half the list, so a few tools take up the whole screen and need scrolling for no reason. The grid should use as many columns as comfortably fit the width the list really has, and follow that width when it changes while the screen is open. It should not open more columns than there are tools. Ordinary phones in portrait must keep their two columns.

The cause sits in one expression at the end of initView: the list gets GridLayoutManager(context, 2). The 2 is a literal, and it takes no account of how wide the list is or how many tools it holds. On a portrait phone that is a sensible choice. On anything wider, the same two columns simply become very wide cells.

A concrete case shows the size of the problem. Take a tablet window 2560 pixels wide at density 2, which is 1280dp, with seven tools and no padding on the list. Today each column is 1280 pixels, or 640dp, and the seven tools need four rows. Each of those cells is wider than a whole portrait phone, so the space goes to stretching and not to showing more tools.

The rule I want is small. I pick a minimum comfortable column width of 200dp, divide the available width by it and round down. I then cap the result at the number of tools and never go below two. For the tablet above that is 2560 / (200 * 2) = 6.4, so six columns fit, and seven tools take two rows. With four tools on the same window, the cap gives four columns in one row that fills the width, where six columns would leave a third of the row empty.

The 200dp figure is chosen so that phones do not change. A window of 1080 pixels at density 2.625 is about 411dp, and 1080 / 525 is a little over 2, so the result is two, as today. A narrow 320dp device gives 1.6, which rounds down to 1, and the lower bound brings it back to two. The third column appears only from 600dp of usable width, which is about where small tablets and unfolded devices begin. The figure is a judgement about the row layout, so it belongs in a named constant where it is easy to adjust.

The lower bound is applied last, after the cap by tool count. That order matters for short lists: with a single tool, or with none, the cap alone would give one or zero, and GridLayoutManager rejects a span count below 1. With the bound last, an empty list and a single tool both keep two columns, so a lone tool still takes half the width, exactly as it does now.

The count depends on two inputs that arrive at different moments, so there are two points at which to compute it. The number of tools is known in the toolsState observer, right after adapter.setItems(datas) and adapter.notifyDataSetChanged(). The width is known only once the list has been laid out, and it can change later. In initView neither is available, so the layout manager there should start from the minimum and let the other two points raise it.

When the observer delivers its first list, the recycler has probably not been laid out yet, and its width is still zero. Computing from zero would give two columns, and the grid would then visibly jump to six a moment later. For that case I fall back to the width from the display metrics. On a list that spans the window this equals the final width, so the first layout already has the right count. If the list turns out narrower, for example beside a side panel, the later width check corrects it.

For width changes I use an OnLayoutChangeListener on the recycler and react only when right - left differs from oldRight - oldLeft. Overriding onConfigurationChanged is the more obvious hook, but it runs before the list has its new size, and it depends on the host activity handling the change itself. It also misses a list that is resized by its parent. Watching the list itself covers all of these with one mechanism.

Setting spanCount requests a layout, and the listener runs while a layout pass is still going on. A request made at that point can be lost, so the update has to be posted to the recycler and run after the pass. A GridLayoutManager subclass that adjusts its own span count inside onLayoutChildren would avoid the post, but it would then rely on how RecyclerView holds back layout requests during its own layout. I prefer the explicit post, since the display metrics fallback already removes the common case of a visible jump.

Another candidate is an integer resource with width-qualified variants. It would be shorter, but the qualifiers describe the window and not the list, and a resource cannot take the number of tools into account. It would also spread one rule over several files. Keeping the arithmetic in the fragment puts the width, the cap and the minimum together.

The posted work could run after the view has been destroyed. It therefore must not go through mBinding. If the update takes the RecyclerView as its argument and reads the layout manager, the adapter count, the padding and the resources from that view, a late run only touches an already detached list and does no harm. For the same reason I see no need to unregister the listener in onDestroyView: the recycler holds it and goes away together with the view, and a recreated view registers it again through initView.

Padding has to come off the width before dividing, because GridLayoutManager shares out only the space inside the padding. Without that, a list exactly 600dp wide with 16dp of padding on each side would get three columns of about 189dp, below the stated minimum. With the padding taken off, 568dp gives two. Assigning a spanCount equal to the current one does nothing in GridLayoutManager, so the extra run after the first layout costs no second pass when the count is already right.

The arithmetic should be a plain function of available pixels, density and tool count, with no view involved, so that a unit test can pin it down. The cases worth fixing are 1080 pixels at 2.625 with many tools giving 2, 640 pixels at 2 giving 2, 1198 pixels at 2 giving 2 and 1200 pixels at 2 giving 3. For the cap, 2560 pixels at 2 should give 6 with seven tools, 4 with four tools, and 2 with one or none. A device check should also resize a window with the tab open and confirm that the columns follow.

What a user notices is limited to lists with at least 600dp of usable width and at least three tools; everything else stays at two columns. One thing still has to be checked: the row layout used by ToolsMenuAdapter should stretch to its cell and not carry a fixed width that assumes half a phone screen. It probably does stretch, since the present cells already vary with the device. The header comment calls the grid two-column, and that has to change too, because it would no longer be true.

@@ -1,17 +1,22 @@
 /*
- * Shows a two-column grid of tool entries in a fragment reachable through an ARouter path, fed by
+ * Shows a grid of tool entries in a fragment reachable through an ARouter path, fed by
  * a ToolsViewModel shared with the host activity. initView sets up the toolbar, the grid layout
  * and the camera manager. initObserver then pushes each new ToolItemList into a DocumentAdapter
  * that hands ToolItem rows to a ToolsMenuAdapter. Stopping the fragment or destroying its view
  * calls turnOff and redraws the list.
+ *
+ * The grid has at least two columns. Wider lists get more, as many as fit at a comfortable width
+ * but not more than there are tools, and the count follows the list when its width changes.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.baseAppComponent
 import app.ui.base2.BaseBindingFragment
 import app.ui.base2.BaseViewModel2
@@ -73,6 +78,8 @@
                     adapter.setItems(datas)
                     // Every cell is rebound, since no diff is computed.
                     adapter.notifyDataSetChanged()
+                    // The number of tools caps the number of columns, so a new list can change it.
+                    updateColumnCount((mBinding as CleanupxFragmentToolsBinding).toolsRecycler)
                 }
             })
         }
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Recomputes the columns when the list gets a different width, for example after a rotation
+     * that the activity handles itself, or in a resized window. Height changes are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during the current layout
+                // pass can be lost, so the update waits until the pass is over.
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
+
     override fun initView() {
         DebugLog.debug(TextDecoder.decode(byteArrayOf(), 84), TextDecoder.decode(byteArrayOf(), 249) + this)
         torchEnabled = false
@@ -106,13 +126,33 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
             navigationIcon = null
         }
-        (mBinding as CleanupxFragmentToolsBinding).toolsRecycler.layoutManager = GridLayoutManager(context, 2)
+        // Neither the list width nor the number of tools is known yet, so the grid starts with the
+        // minimum. The observer and gridWidthListener raise the count once they are.
+        val recycler = (mBinding as CleanupxFragmentToolsBinding).toolsRecycler
+        recycler.layoutManager = GridLayoutManager(context, minColumns)
+        recycler.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         turnOff()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the column count to the current width and content of the list. Everything is read from
+     * the recycler and not from the binding, because a posted call may run after the view is
+     * destroyed.
+     */
+    private fun updateColumnCount(recycler: RecyclerView) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val metrics = recycler.resources.displayMetrics
+        // Before the first layout the width is 0. The screen width stands in for it, so that the
+        // first frame does not show two columns and then jump to more.
+        val listWidth = if (recycler.width > 0) recycler.width else metrics.widthPixels
+        val availableWidth = listWidth - recycler.paddingLeft - recycler.paddingRight
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        grid.spanCount = columnCountFor(availableWidth, metrics.density, itemCount)
     }
 
     override fun onResume() {
@@ -132,6 +172,22 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        /** The grid never has fewer columns than this, even on narrow screens or with one tool. */
+        private const val minColumns: Int = 2
+
+        /** A column beyond the minimum is only opened if every column stays at least this wide. */
+        private const val minColumnWidthDp: Int = 200
+
+        /**
+         * Returns how many columns suit a list with availableWidth pixels inside its padding.
+         * The result is capped at itemCount, so that a short list fills its row, and the minimum
+         * is applied last, so it also holds for an empty list.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float, itemCount: Int): Int {
+            val fittingColumns = (availableWidth / (minColumnWidthDp * density)).toInt()
+            return minOf(fittingColumns, itemCount).coerceAtLeast(minColumns)
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 134)
         }
